Every intent makes the ad video service download the video again, even when the same ad's file is already complete on external storage. Both download routes also write straight to the final ad_video/<id>.mp4 name, so an interrupted transfer leaves a truncated file that looks like a finished video. I want a complete cached copy to be reused without any network request, and the final file name to appear only once a download has finished. This matters because the downloads are large, run on mobile data, and the direct route cannot tell later whether a file is usable.

The service has two ways of fetching an ad video. downloadAd hands the URL to xUtils' HttpUtils.download with the target set to resolveAdVideoFile(id), which is ad_video/<id>.mp4, and with both autoResume and autoRename turned on. downloadVideo, run through DownloadVideoTask, opens an HttpURLConnection, checks for HTTP 200 and a non-zero available(), resolves the same file and copies the stream into it 4096 bytes at a time. Neither route looks at what is already on disk before it starts. downloadVideo always connects, and on success it overwrites the file from byte zero. downloadAd always issues a request as well.

The second weakness follows from the first. Both routes write into the final name directly. If downloadVideo throws halfway through the copy, the catch block logs and returns null, but the half-written ad_video/<id>.mp4 stays where it is. The downloadAd route writes no preference at all; its own comment says the file location follows from the id alone. So anything that finds the video by that name is probably looking at a file that may be truncated, with no way to tell.

Take an example. An item arrives with id "42" and a video URL containing "mp4", and the transfer completes. Now the same item arrives again. Today downloadAd builds a new HttpUtils and requests the URL a second time, even though ad_video/42.mp4 is complete. Under the new code, downloadAd resolves ad_video/42.mp4, sees that it is a non-empty regular file, logs that it is already cached and returns before any HttpUtils is created. If the first transfer had instead been cut off halfway, today ad_video/42.mp4 would hold half the bytes. Under the new code those bytes sit in ad_video/42.mp4.tmp, and ad_video/42.mp4 does not exist, so the next intent downloads again.

The change therefore has one purpose: a file under the final name must mean a complete download, and such a file is reused. That needs two things. The first is a partial-file name next to the final one. The second is a step that promotes the partial file into the final name only when the transfer has finished. Once the final name is trustworthy, the cache test can be simple: the final file exists as a regular file with a length greater than zero. I keep that test in a small helper, isVideoCached, so that both routes use the same definition.

For the partial name I reuse resolveAdVideoFile's containment logic instead of building a second path by hand. The existing method is generalised to take a suffix. The one-argument resolveAdVideoFile keeps its signature and delegates with ".mp4". A new resolveAdVideoTempFile delegates with ".mp4.tmp". The canonical-path check against the directory plus File.separator still applies to both names, so an id like "../x" still resolves to null for either file. Both routes return early when either file resolves to null, which matches today's handling of a rejected path.

In downloadAd the target becomes the partial file, and autoRename is switched from true to false. With renaming left on, xUtils could save the body under a server-suggested name, and the promotion step would then find nothing at the partial path. autoResume stays on. That works well with a partial file: an interrupted transfer leaves ad_video/<id>.mp4.tmp behind, and the next attempt can resume into it instead of starting again. onSuccess moves the partial file into place and logs if the move fails. onFailure stays empty apart from a comment saying the partial file is kept deliberately. Resolving the files and checking the cache now happen before the HttpUtils instance is created, so a cache hit allocates nothing.

In downloadVideo I move the file resolution and the cache check to the top of the try block, before the connection is opened. A rejected path still returns null, as it does today, but now without a wasted request. That also removes the old branch that closed the input stream before returning null. A cache hit returns the existing absolute path. onPostExecute then treats it like a fresh download and rewrites uri, video, track, context, task_time and played, which is the right state for a video that is ready to play. The copy loop writes to the partial file. After the finally block has closed the streams and disconnected, the partial file is moved into place. Only when the move succeeds does the method log success and set result to the final path. A failed move leaves result null, so onPostExecute clears uri and video as it does for every other failure.

The move itself lives in moveIntoPlace. File.renameTo is not guaranteed to replace an existing target on every file system, so the helper first deletes any existing target and returns false if that delete fails, and only then renames. The call sites only reach the helper when isVideoCached was false, so a target that is present but empty is the usual reason for the delete. I considered Files.move with REPLACE_EXISTING, but the java.nio.file API is not available on older Android levels, and renameTo within one directory is atomic enough for this purpose.

I also considered simply deleting the final file in the catch block of downloadVideo instead of using a partial name. That would fix only one route. It would do nothing for downloadAd, where the failure callback is empty. It would also give up resuming. The partial-file approach covers both routes with the same rule.

One alternative the code suggests is to check the "uri" and "video" preferences for a cache hit. downloadVideo's success path already stores the URL and path there. But the direct mp4 route never writes those preferences, so a check based on them would never hit for the route that is actually used. The file system is the only record both routes share.

Edge cases. A file of zero length at the final name is not treated as cached and gets replaced. A file left at the final name by the current code before this change cannot be told apart from a complete one, so a truncated file from an earlier interrupted run would be reused. That is a one-time cost I accept. If two downloads of the same id ran at once, they would share the partial file. startDownload is private and probably has no caller today, though, so in practice only the xUtils route runs. IntentService handles one intent at a time, but xUtils callbacks arrive later, so a second intent for the same id while a transfer is still in flight would start another request into the same partial file. This is no worse than the current overlap on the final name.

Some comments become false and must be mended. The header comment should say that downloads land in ad_video/<id>.mp4.tmp, are moved to ad_video/<id>.mp4 when complete, and that both routes skip the network when a non-empty final file exists. The comment in downloadAd that refers to the containment check now covers both names. The onPostExecute comment listing the causes of a null result gains a failed move, and it should note that a cache hit counts as success.

Tests should pin down four things. With a non-empty ad_video/<id>.mp4 present, downloadVideo returns its absolute path without opening a connection, and downloadAd returns without starting a download. When the copy fails midway, only the .tmp file exists afterwards. After a successful copy, the .tmp file is gone and the final file holds the full body. An id such as "../x" still yields null for both the final and the partial name.

Nothing outside this class needs to change. The public shape stays the same: downloadAd keeps its signature and the service still reacts to the same "item" extra. The preference keys and their formats are untouched, and the final file name and directory are the same as before. The only new file on disk is the transient partial file in the same directory.

@@ -1,10 +1,12 @@
 /*
  * Caches an ad video on external storage as a background service. onHandleIntent parses the "item"
  * JSON extra into an ADVideoItem. If its video URL contains "mp4", downloadAd fetches it at once
- * to ad_video/<id>.mp4 through xUtils. Otherwise it first requests ads through Analytics, caches
- * that response in the application, and then downloads the same parsed item. DownloadVideoTask and
- * downloadVideo do a blocking HttpURLConnection copy and record the result in preferences; on
- * failure they clear uri and video.
+ * to ad_video/<id>.mp4.tmp through xUtils and moves it to ad_video/<id>.mp4 once it is complete.
+ * Otherwise it first requests ads through Analytics, caches that response in the application, and
+ * then downloads the same parsed item. DownloadVideoTask and downloadVideo do a blocking
+ * HttpURLConnection copy into the same partial file, move it into place and record the result in
+ * preferences; on failure they clear uri and video. Both routes skip the network when a non-empty
+ * ad_video/<id>.mp4 already exists, so the final name only ever holds a complete download.
  */
 package com.galdeza.goldenline.client.ad;
 
@@ -124,8 +126,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// null covers a non-200 status, an empty stream, a rejected file path and any
-			// exception; only uri and video are then removed.
+			// null covers a non-200 status, an empty stream, a rejected file path, a partial file
+			// that could not be moved into place and any exception; only uri and video are then
+			// removed. A file that was already cached counts as a success.
 			if(result==null){
 				settingLocalInfoToNull();
 			}else{
@@ -143,25 +146,34 @@
 	}
 
 	final void downloadAd(ADVideoItem galdezaVideoAd){
+		// Same containment check as resolveAdVideoFile for both the final and the partial file; an
+		// id that escapes the directory ends this call without a download.
+		final File file = resolveAdVideoFile(galdezaVideoAd.getId());
+		final File tempFile = resolveAdVideoTempFile(galdezaVideoAd.getId());
+		if (file == null || tempFile == null) {
+			return;
+		}
+		// A complete copy from an earlier run is kept and nothing is requested.
+		if (isVideoCached(file)) {
+			Logger.d(NAME, "already cached:" + file.getAbsolutePath());
+			return;
+		}
 		HttpUtils utils = new HttpUtils();
 		utils.configRequestThreadPoolSize(3);
-		// Same containment check as resolveAdVideoFile; an id that escapes the directory ends this
-		// call without a download.
-		File file = resolveAdVideoFile(galdezaVideoAd.getId());
-		if (file == null) {
-			return;
-		}
-		// Neither callback writes anything, so this path leaves no preference entry; the file
-		// location follows from the id alone.
-		utils.download(galdezaVideoAd.getVideoURL(),file.getAbsoluteFile().toString(),true,true,new RequestCallBack<File>() {
+		// Neither callback writes preferences, so this path leaves no preference entry; the file
+		// location follows from the id alone. The download goes to the partial file without
+		// renaming, so an interrupted transfer can resume there and never looks complete.
+		utils.download(galdezaVideoAd.getVideoURL(),tempFile.getAbsoluteFile().toString(),true,false,new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> fileResponseInfo) {
-
+				if (!moveIntoPlace(tempFile, file)) {
+					Logger.d(NAME, "move failed:" + file.getAbsolutePath());
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-
+				// The partial file stays behind for the next resumed attempt.
 			}
 		});
 	}
@@ -169,6 +181,16 @@
 	private String downloadVideo(ADVideoItem galdezaVideoAd) {
 		String result = null;
 		try {
+			File aFile = resolveAdVideoFile(galdezaVideoAd.getId());
+			File tempFile = resolveAdVideoTempFile(galdezaVideoAd.getId());
+			if (aFile == null || tempFile == null) {
+				return null;
+			}
+			// An existing complete file is reported as the result without opening a connection.
+			if (isVideoCached(aFile)) {
+				Logger.d(NAME, "already cached:" + aFile.getAbsolutePath());
+				return aFile.getAbsolutePath();
+			}
 			Logger.d(NAME, "准备下载：" + galdezaVideoAd.getVideoURL());
 			HttpURLConnection connection = (HttpURLConnection) (new URL(galdezaVideoAd.getVideoURL()).openConnection());
 			connection.setDoInput(true);
@@ -185,15 +207,12 @@
 				// A stream reporting 0 bytes available at this moment is treated as empty: nothing
 				// is written and null is returned.
 				if(progressInputStream.available()>0){
-					File aFile = resolveAdVideoFile(galdezaVideoAd.getId());
-					if (aFile == null) {
-						progressInputStream.close();
-						return null;
-					}
-					Logger.d(NAME, "准备文件：" + aFile.getAbsoluteFile());
+					Logger.d(NAME, "准备文件：" + tempFile.getAbsoluteFile());
 					FileOutputStream fileOutputStream = null;
 					try {
-						fileOutputStream = new FileOutputStream(aFile);
+						// Written to the partial file first; a copy cut short never takes the
+						// final name.
+						fileOutputStream = new FileOutputStream(tempFile);
 						byte[] buffer = new byte[4096];
 						int len;
 						// Copies 4096 bytes at a time until read returns -1.
@@ -210,9 +229,13 @@
 							connection.disconnect();
 						}
 					}
-					Logger.i(NAME,"download success:"+aFile.getAbsolutePath());
-					// This absolute path becomes the "video" preference in onPostExecute.
-					result = aFile.getAbsolutePath();
+					if (moveIntoPlace(tempFile, aFile)) {
+						Logger.i(NAME,"download success:"+aFile.getAbsolutePath());
+						// This absolute path becomes the "video" preference in onPostExecute.
+						result = aFile.getAbsolutePath();
+					} else {
+						Logger.d(NAME, "move failed:" + aFile.getAbsolutePath());
+					}
 				}else {
 					progressInputStream.close();
 				}
@@ -227,8 +250,36 @@
 	}
 
 	private File resolveAdVideoFile(String id) {
+		return resolveAdVideoFile(id, ".mp4");
+	}
+
+	/**
+	 * The partial file a download is written to before it is moved to the final name.
+	 */
+	private File resolveAdVideoTempFile(String id) {
+		return resolveAdVideoFile(id, ".mp4.tmp");
+	}
+
+	/**
+	 * Only a complete download ever takes the final name, so a non-empty regular file there is
+	 * treated as cached.
+	 */
+	private boolean isVideoCached(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	private boolean moveIntoPlace(File tempFile, File target) {
+		// renameTo does not replace an existing file on every file system, so a stale target is
+		// removed first.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
+	}
+
+	private File resolveAdVideoFile(String id, String suffix) {
 		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + AD_VIDEOPATH);
-		File file = new File(dir, id + ".mp4");
+		File file = new File(dir, id + suffix);
 		try {
 			// The separator stops a sibling such as "ad_video2" from matching; an id like "../x"
 			// resolves to the parent and gives null, as does an IOException.
